The CTA helper in the home card tests can pin an intent on the wrong card. Each click takes whatever activity is next in the shadow's queue. So an intent left over from an earlier click, or from paging to the card, gets returned as if this click had started it. A click that starts nothing only shows up later as a bare NullPointerException. The first share click is also never checked to start nothing before storage is granted. Each CTA check should see exactly the one activity its own click started, and should fail with a message naming the deal when it sees none or several.

The clickCTA helper finds the deal's card and clicks its button. It then returns shadow.getNextStartedActivity(). Its own comment says that value is null when the click started no activity. The only guard against stale intents is the clearNextStartedActivities call at the end of setup. That call protects the first click of a test from intents started during startup, and nothing more. Within one test the queue is never reset between clicks, and ctaRoutesAndExpiredCard makes four clicks in a row on deals 2, 3, 4 and 5.

That leaves two ways for the helper to get things wrong. The first is a click that starts no activity. The helper returns null and the caller dereferences it straight away, through getData(), getComponent() or getParcelableExtra(). The test dies with a NullPointerException that does not say which deal's button did nothing. For example, if deal 2's deep link stopped starting anything, the first line of the routes test would throw an NPE on clickCTA(2).getData() rather than say that deal 2's CTA started nothing.

The second way is worse, because it gives a wrong answer instead of a crash. If one click starts two activities, the helper returns the first and leaves the second in the queue. The shadow probably hands intents back oldest first. So the next clickCTA call gets that leftover instead of its own intent. Suppose deal 3's click started both the WebViewActivity and something else. Then clickCTA(4) would return the something else, and the Uri assertion for deal 4 would fail against data from deal 3's click. Worse, if deal 4's own click had started nothing, the leftover would hide that completely. The failure lands on the wrong deal, or a broken route passes.

The fix belongs in clickCTA, because every CTA assertion goes through it. I first look up the button on the card. Paging the ViewPager there happens inside card() and is not part of the click. Then I clear the queue, perform the click, and take the next started activity. I assert it is non-null with a message naming the deal id. Then I take the next one again and assert it is null, again naming the deal and printing the extra intent. Only then do I return the first intent. Each CTA check now sees exactly what its own click started and nothing else.

I considered leaving the helper alone and adding null checks at each call site in the tests. That spreads the same two lines over five calls. It also still does nothing about a second activity leaking into the next click. Another option was to have clickCTA return the whole list of started intents and let each test inspect it. But every current caller expects one Intent, and the card behaviour being tested is "one button, one destination". Asserting exactly one inside the helper matches that, and the call sites stay unchanged.

Clearing before the click has to come after the card() lookup. If it came before, anything that setCurrentItem happened to start while paging would still be in the queue. It would be returned as the click's intent, or now trip the "second activity" check with a misleading message. Clearing right before performClick keeps paging out of the picture. It also means the clear at the end of setup is no longer what protects clickCTA. Its comment says clickCTA could otherwise get a startup intent, which becomes false. I reword it so it says the clear keeps startup intents away from code that reads the shadow directly. The share test is the case in this file that reads the shadow directly.

The share test has a similar gap. Its comment says the first share click "only requests storage permission". The test checks the request code 10 and then calls clearNextStartedActivities. That clear throws away anything the click might have started, so the word "only" is never actually checked. If the share button shared, or opened something, before the grant, the test would still pass. I clear the queue just after fetching card(1), for the same paging reason as above. After the click and the request-code assertion, I assert that getNextStartedActivity() is null, with a message saying an activity started before storage was granted. The clear that follows stays, so shared() still starts from an empty queue after the grant. I update the comment to say what is now checked.

The disabled CTA on the expired card 6 stays out of this. Calling performClick on a disabled view probably still runs its click listener. So asserting that it starts nothing would test the framework's click dispatch rather than the card. The existing checks there, isEnabled() false, the "Offre terminée" text and the two GONE views, already cover the expired state. Nothing in that test loosens.

Edge cases: firstCardCTAOpensDealScreen makes a single click. It goes through the new helper and gets the same DealActivity_ intent for deal 1, now also checked to be the only one. The newInstance part of that test does not click, so it is unaffected. In the routes test, deal 2 still yields marmiton://recipe?id=12345 and deal 3 still yields the WebViewActivity intent with its URL and type extras. Deal 4 still yields its http Uri and deal 5 its DealActivity deal extra. Each of these is now the sole intent of its own click.

The assertions use assertNotNull and assertNull. Both come in through the existing static import of org.junit.Assert.*, so no new import is needed. The messages are plain string concatenation, like the "no card for deal " message in card(). The header comment describes clickCTA as reading the card's button intent. I reword it to say that it returns the single activity the click started and fails on none or several. The setup description there, about clearing activities so each test sees only its own clicks, stays accurate.

Nothing outside this test class calls these helpers. They are private, and the class shares static helpers only by importing grantStorage, installViewer and shared from the deal screen test. No name changes, and no other file is affected. The remaining checks are as tight as before, and now three kinds of failure are caught directly: a CTA that opens nothing, a CTA that opens two screens, and a share button that acts before the permission grant. Each reports the deal id or the step at fault instead of a later, unrelated assertion or an NPE.

@@ -2,9 +2,10 @@
  * Runs the home cards screen under Robolectric against the stub deals server and checks what each
  * deal's card does. Setup builds the activity, waits for the loader to hide, then clears the
  * activities started so far, so each test sees only the intents its own clicks start. The card
- * helper pages the ViewPager to the card for a deal id. clickCTA and endDate read that card's
- * button intent and end-date text. The tests cover CTA routes, the expired card, the end-date
- * wording, and sharing, which asks for storage permission before it shares.
+ * helper pages the ViewPager to the card for a deal id. clickCTA clicks that card's button and
+ * returns the one activity the click started, failing when it started none or more than one.
+ * endDate reads the card's end-date text. The tests cover CTA routes, the expired card, the
+ * end-date wording, and sharing, which asks for storage permission before it shares.
  */
 package com.calvifen.marmitondeals.fragments;
 
@@ -63,8 +64,8 @@
         // has its deal fragments.
         NetworkSupport.idleUntil(() -> loader.getVisibility() != View.VISIBLE);
         shadow = shadowOf(home);
-        // Without this, clickCTA could get an intent started during startup instead of the one
-        // from its click.
+        // clickCTA clears the queue before each of its clicks. This clear keeps startup intents
+        // away from code that reads the shadow directly, such as the share test.
         shadow.clearNextStartedActivities();
     }
 
@@ -90,10 +91,22 @@
         throw new AssertionError("no card for deal " + dealId);
     }
 
+    /**
+     * Clicks the CTA on that deal's card and returns the activity the click started. Intents left
+     * by earlier clicks or by paging to the card are cleared just before the click, so a stale
+     * intent is never returned for it. A click that starts nothing fails here with the deal id,
+     * and so does a click that starts more than one activity, rather than leaving the extra one
+     * for the next click to pick up.
+     */
     private Intent clickCTA(int dealId) {
-        card(dealId).findViewById(R.id.offer_cta_button).performClick();
-        // Null when the click started no activity.
-        return shadow.getNextStartedActivity();
+        View cta = card(dealId).findViewById(R.id.offer_cta_button);
+        shadow.clearNextStartedActivities();
+        cta.performClick();
+        Intent started = shadow.getNextStartedActivity();
+        assertNotNull("CTA of deal " + dealId + " started no activity", started);
+        Intent extra = shadow.getNextStartedActivity();
+        assertNull("CTA of deal " + dealId + " started a second activity: " + extra, extra);
+        return started;
     }
 
     private String endDate(int dealId) {
@@ -155,10 +168,14 @@
     @Test
     public void shareAsksStorageThenSharesPicture() {
         View card = card(1);
-        // The first share click only requests storage permission, with request code 10. The
-        // intents are then cleared so that shared() finds the share that follows the grant.
+        // Paging to the card must not count as part of the share click.
+        shadow.clearNextStartedActivities();
+        // The first share click only requests storage permission, with request code 10, and
+        // starts no activity. The intents are then cleared so that shared() finds the share that
+        // follows the grant.
         card.findViewById(R.id.offer_share_button).performClick();
         assertEquals(10, shadow.getLastRequestedPermission().requestCode);
+        assertNull("share started an activity before storage was granted", shadow.getNextStartedActivity());
         shadow.clearNextStartedActivities();
         grantStorage();
         card.findViewById(R.id.offer_share_top_button).performClick();
